When a jitter entry's clock-tolerance line carries an amount that is not an integer, reading the configuration fails with a bare number-format message showing only the bad text. The failure should also identify the IP SLA entry and the line, so an operator can find it.

Once the entry is known to be a JitterIpSla, the amount is the trimmed second group, handed straight to new Integer. If that text is not an integer, the NumberFormatException leaves with the JDK's own message, which knows nothing about IP SLA. For entry 5 and a line ending in "percent 10%", the message is just For input string: "10%". In a long running configuration that hardly helps anyone find the spot, although both the id and the line are in hand at that point.

I want the failure to carry that context without changing its kind. Returning null for a bad amount would hide a malformed line, and narrowing what counts as a number would change which inputs are accepted. Moving to another exception type could slip past code that probably handles NumberFormatException somewhere above. So I keep the type, write a message naming the amount, the entry and the line, and attach the JDK exception as the cause. NumberFormatException has no constructor taking a cause, so initCause does that job. The parsing goes into a small private helper, which keeps the matching code short.

With the new lines, the same input for entry 5 gives: Invalid clock-tolerance amount "10%" for IP SLA 5 in line "clock-tolerance ntp oneway percent 10%". An amount of "10" still yields 10 exactly as today, since the helper uses the same Integer constructor on the same trimmed text. An empty amount or one too large for an int fails as before, now with the fuller message; quoting the amount makes the empty case readable. The line is trimmed in the message only, to drop its leading indentation.

Parsing still happens before the unit and rate are set on the entry, so a bad amount stops things at the same point as now. The comment about new Integer has to describe the new failure instead. RunningConfig creates this pattern with no arguments, and that is unaffected. A test should pin down the exception type, the presence of the id, the amount and the line in the message, the attached cause, and that a valid amount is still recorded.

@@ -41,9 +41,9 @@
             if (ipSla instanceof JitterIpSla) {
                JitterIpSla jitterIpSla = (JitterIpSla)ipSla;
                String unit = m.group(1).trim();
-               // The trimmed text must be a plain integer, since new Integer throws
-               // NumberFormatException otherwise.
-               Integer rate = new Integer(m.group(2).trim());
+               // The trimmed text must be a plain integer; otherwise parseClockRate throws a
+               // NumberFormatException that names the entry and the line.
+               Integer rate = parseClockRate(m.group(2).trim(), id, line);
                // Unit and rate are applied one after the other, each on the instance the previous
                // setter returned, and only the final object is submitted.
                jitterIpSla = jitterIpSla.setClockUnit(getClockRateUnit(unit));
@@ -70,6 +70,21 @@
       }
    }
 
+   /**
+    * Parses the amount. Text that is not an integer is reported with the id of the IP SLA entry
+    * and the configuration line it stands in; the original exception is kept as the cause.
+    */
+   private static Integer parseClockRate(String amount, String id, String line) {
+      try {
+         return new Integer(amount);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Invalid clock-tolerance amount \"" + amount
+               + "\" for IP SLA " + id + " in line \"" + line.trim() + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    public Pattern getPattern() {
       return pattern;
    }
